The speech settings entry documents audioType as 0 (female) or 1 (male) and speed as 0..15, but decoding accepts any number. A message with speed 20 or audioType 2 is handed to initialize as if it were valid. Settings outside these ranges should be rejected when the entry is decoded, the same way a missing required field already is, so that bad input fails early.

The codec rebuilds a NativeSpeakerSettingsEntry through fromList. It converts the first two list slots with Pigeon.toLong and passes them through Pigeon.nonNull, which throws IllegalStateException when a required field is null. That is the only check. The class comment promises audioType 0 or 1 and speed 0..15, and the file header says a bad message fails when it is decoded. An out-of-range number is still a bad message, yet it passes straight through. The entry then reaches initialize, which the Android speech manager implements. What the speech engine does with speed 20 or speaker type 2 probably depends on the engine, and it likely fails in a way that is much harder to trace than a decode error naming the field.

I want the check in fromList, not in the manager. fromList is where the file already enforces its contract. Codec reads go through it, and an IllegalStateException there reaches the caller the same way as a missing-field error does today. That keeps one failure mode for malformed settings. Clamping silently was an option, but it would hide a mismatch between the two sides of the channel, and the header's stated intent is to fail. The same goes for checking inside the getters: the entry would then exist in an invalid state. I use a small private helper that takes the already non-null Long, a maximum and the field name. Both documented ranges start at 0, so one lower bound is enough. The maxima become named constants next to the helper, so the numbers live beside the code that enforces them instead of only in the class comment.

Some cases need care. Both bounds are inclusive: speed 0 and 15 are accepted, and audioType 0 and 1 are accepted. Negative values fail too, because the check is v < 0 || v > max. Null is still reported by Pigeon.nonNull first, with its existing message, because the range check wraps that call. key keeps its nullable, unchecked handling. The separate modify(speed, speaker) call takes raw Longs and does not go through this class, so it stays as it is. Only the settings entry is in scope here. The header comment has to say that the settings entry now also rejects out-of-range values.

Take a list of [0, 20, null]. Today it decodes into an entry with speed 20 and a null key. With the change, it throws IllegalStateException with the message "speed must be in 0..15, got 20". A list of [2, 5, "x"] is accepted today. Now it throws "audioType must be in 0..1, got 2". A list of [1, 15, null] decodes exactly as before.

A test should cover the boundaries. Speed 15 and audioType 1 must succeed, and speed 16, speed -1 and audioType 2 must each throw IllegalStateException naming the field. A null speed must still throw the existing null-field error rather than a range error. The result class and its Builder do not change, so apiResult in the manager keeps building results exactly as now.

@@ -2,7 +2,8 @@
  * Declares the speech channel's data classes, the host interface that serves the Dart side, and
  * the codec that carries them. CODEC is a Pigeon.Codec that writes each data class as its type
  * byte followed by its toList, and rebuilds it with fromList on read. Both fromList methods throw
- * IllegalStateException for a null required field, so a bad message fails when it is decoded.
+ * IllegalStateException for a null required field, and the settings entry also throws it for an
+ * audioType or speed outside its documented range, so a bad message fails when it is decoded.
  */
 package com.fenvetix.cashier.hardware.channel.pigeon;
 
@@ -76,10 +77,26 @@
             return Pigeon.list(audioType, speed, key);
         }
 
+        /** Highest audioType: 0 female, 1 male. */
+        private static final long MAX_AUDIO_TYPE = 1;
+        /** Highest speed; speeds run from 0. */
+        private static final long MAX_SPEED = 15;
+
+        /**
+         * Returns v if it lies in [0, max], else throws IllegalStateException naming the field, the
+         * same exception that a missing required field produces.
+         */
+        private static @NonNull Long inRange(@NonNull Long v, long max, @NonNull String field) {
+            if (v < 0 || v > max) {
+                throw new IllegalStateException(field + " must be in 0.." + max + ", got " + v);
+            }
+            return v;
+        }
+
         static @NonNull NativeSpeakerSettingsEntry fromList(@NonNull List<Object> l) {
             NativeSpeakerSettingsEntry e = new NativeSpeakerSettingsEntry();
-            e.audioType = Pigeon.nonNull(Pigeon.toLong(l.get(0)), "audioType");
-            e.speed = Pigeon.nonNull(Pigeon.toLong(l.get(1)), "speed");
+            e.audioType = inRange(Pigeon.nonNull(Pigeon.toLong(l.get(0)), "audioType"), MAX_AUDIO_TYPE, "audioType");
+            e.speed = inRange(Pigeon.nonNull(Pigeon.toLong(l.get(1)), "speed"), MAX_SPEED, "speed");
             // key is the only field with no null check; a null key stays null.
             e.key = (String) l.get(2);
             return e;
